Every picture in the media pager is center-cropped, so the pager always fills its area and cuts off whatever overflows. That suits article photos, but any screen whose images must be seen whole, such as a quiz question drawn as a picture, loses its edges and has no way to change this. Screens should be able to choose how their pictures fit the pager before they hand over the media. Existing screens must keep the cropped look. A page recreated after a configuration change or process death must keep the fit it was first shown with.

Each page is a `MediaPage` controller. Its `onCreateView` builds an `ImageView`, calls `setScaleType(ImageView.ScaleType.CENTER_CROP)` unconditionally, and loads the item's image with Glide. The only input a page has is its args Bundle, which holds the item under the key "item". So nothing a screen does can change how the picture is fitted. Callers from the quiz, subpage and details controllers all get the same crop, whether or not their images can stand losing their edges.

The fit belongs in the same place as the item: the page's args. Conductor rebuilds controllers through the public `MediaPage(Bundle)` constructor. Anything kept only in a field of the page, or read from the pager at view-creation time, would be lost or could disagree after restoration. So I store the chosen scale type in the args as its enum `name()` under "scaleType". `onCreateView` turns it back with `ImageView.ScaleType.valueOf`. I read it with `getString("scaleType", CENTER_CROP.name())`, so args that lack the key still give the old crop. That covers pages saved before this option existed.

On the pager side, the cleanest way in that leaves every current call site untouched is a setter, `setPageScaleType`, that stores the fit in a field defaulting to `CENTER_CROP`. The other way the code suggests is another `setMedia` parameter. That would force a change on every caller or add an overload. Also, a fit is a property of how this pager looks rather than of one batch of media, so a setter reads better. A null argument resets the field to the default. Without that, the later `name()` call would fail with an unclear error inside a page that is being created lazily.

One subtlety is timing. `configureRouter` runs lazily as the user swipes, long after `setMedia` returns. If the adapter read the field directly, calling the setter after `setMedia` would give pages from the same batch different fits, depending on when each was first shown. So `setMedia` copies the field into a final local, `scaleType`, next to the copy it already makes of the list, and the adapter uses that. The rule becomes simple: the setter affects the next `setMedia` call. This follows the existing idea that later changes by the caller do not reach the adapter. Pages restored from saved state keep whatever fit their args hold, because `configureRouter` still only sets a root on an empty router.

`MediaPage` gets a constructor taking the item and the scale type, and `bundle` writes both keys. I keep the one-argument `MediaPage(ArticleItem)` constructor, delegating with `CENTER_CROP`. It is package-visible and may be used elsewhere in the package, and keeping it costs nothing.

Two examples. A details screen that never calls the setter: today its pages get `CENTER_CROP` from the hard-coded call. Afterwards `pageScaleType` is still `CENTER_CROP`, the args get "CENTER_CROP", and `valueOf` gives `CENTER_CROP` again, so nothing changes. A quiz screen that calls `setPageScaleType(ImageView.ScaleType.FIT_CENTER)` before `setMedia`: today it has no such option and its pictures are cropped. Afterwards each of its pages carries "FIT_CENTER" in its args and shows the whole picture letterboxed. After a rotation the restored pages read "FIT_CENTER" back from their args and look the same.

A test should check three things. `bundle` round-trips every `ScaleType` through `name()` and `valueOf`. Args without "scaleType" give `CENTER_CROP`. Calling the setter after `setMedia` does not change pages that the earlier adapter creates later. The `getPageTitle` and `getCount` behaviour and the "item" key stay exactly as they are, so nothing that reads titles or restores items is affected.

@@ -41,17 +41,35 @@
     super(context, attrs);
   }
 
+  /**
+   * How each page fits its picture into the pager. Pages take the value in force when setMedia
+   * builds them; a page restored from saved state keeps the fit it was created with.
+   */
+  private ImageView.ScaleType pageScaleType = ImageView.ScaleType.CENTER_CROP;
+
+  /**
+   * Sets how the pictures of the next setMedia call fill their pages. The default, CENTER_CROP,
+   * fills the page and cuts off what overflows; FIT_CENTER shows the whole picture. Null restores
+   * the default.
+   */
+  public void setPageScaleType(ImageView.ScaleType scaleType) {
+    pageScaleType = scaleType != null ? scaleType : ImageView.ScaleType.CENTER_CROP;
+  }
+
   public void setMedia(Controller host, List<ArticleItem> items) {
     // The copy fixes the count and order, so later changes to the caller's list do not reach the
     // adapter.
     final List<ArticleItem> pages = new ArrayList<>(items);
+    // Pages are built lazily, so the fit is fixed here too: a later setPageScaleType call does not
+    // change pages of this adapter.
+    final ImageView.ScaleType scaleType = pageScaleType;
     setAdapter(new RouterPagerAdapter(host) {
       @Override
       public void configureRouter(Router router, int position) {
         // A router restored with its page already has a root. A page is set only on an empty
         // router, so the restored page is kept rather than replaced.
         if (!router.hasRootController()) {
-          router.setRoot(RouterTransaction.with(new MediaPage(pages.get(position))));
+          router.setRoot(RouterTransaction.with(new MediaPage(pages.get(position), scaleType)));
         }
       }
 
@@ -79,12 +97,18 @@
     }
 
     MediaPage(ArticleItem item) {
-      this(bundle(item));
+      this(item, ImageView.ScaleType.CENTER_CROP);
     }
 
-    private static Bundle bundle(ArticleItem item) {
+    MediaPage(ArticleItem item, ImageView.ScaleType scaleType) {
+      this(bundle(item, scaleType));
+    }
+
+    private static Bundle bundle(ArticleItem item, ImageView.ScaleType scaleType) {
       Bundle args = new Bundle();
       args.putParcelable("item", item);
+      // Kept in the args by name, so a recreated page fits its picture the same way.
+      args.putString("scaleType", scaleType.name());
       return args;
     }
 
@@ -94,7 +118,9 @@
       // being recreated.
       ArticleItem item = getArgs().getParcelable("item");
       ImageView image = new ImageView(container.getContext());
-      image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+      // Args saved without a fit fall back to the original crop.
+      image.setScaleType(ImageView.ScaleType.valueOf(
+          getArgs().getString("scaleType", ImageView.ScaleType.CENTER_CROP.name())));
       image.setContentDescription(item.getTitle());
       Glide.with(container.getContext().getApplicationContext()).load(item.getImageUrl()).into(image);
       return image;
